When the login expires while several requests are under way, each of their not-logged-in replies shows the toast, closes all activities and opens the login screen again. A slow reply can even do this while the user is already logging in. The user should be sent to the login screen once per expired session, whichever of the two not-logged-in replies arrives, and a late reply to an older request should not repeat it. The redirect must also happen when onBusinessFailure throws, which skips it today. Every reply should still reach onBusinessFailure first, and a new session that expires must redirect again.

The failure branch of onNext hands the reply to onBusinessFailure and then checks for an ended session. There are two such cases: the code NET_CODE_20000, and the code NET_CODE_0 with the message "未登录". Both cases run the same statements: an error log, a long toast, terminateAllActivity and LoginActivity.goIntent(context, 1). Nothing in either case asks whether another observer has already done this.

That matters because an expired token rarely affects one request only. A screen that loads three things sends three requests, and each has its own BaseObserver. Presenters create the observer inline in their subscribe call, so the observers share no state. Each one sees its own failure and does the full redirect, although one redirect is enough for all of them.

Take three requests that all come back with NET_CODE_20000. Today the result is three toasts, three calls to terminateAllActivity and three calls to goIntent. The second and third calls probably close the login screen that the previous one has just opened, if that screen registers with AppManager like the others. The worst case is a slow third reply, because by then the user may be halfway through typing a password.

There is a second weakness in the same branch. The session check comes after onBusinessFailure inside one large try block, so an exception thrown by the subclass jumps straight to the catch. Such a reply ends in onFailure, and the redirect never happens. A display bug in one screen can therefore leave the user on a page whose session is dead. A finally block around the callback cures this and keeps the present order, with the subclass told first and the activities closed afterwards.

For the repeated redirects, the obvious remedy is a time window that ignores further expired replies for a few seconds. I decide against it, because any length is a guess. A short window misses the slow reply that does the most harm, and a long one swallows a real expiry soon after a new login. A boolean flag is no better, since something has to reset it after login. If that reset were ever missed, the redirect would be switched off until the process restarts.

What I really need to know is whether the request was sent before or after the session ended. A counter answers that directly. The companion object holds currentSession, and each observer stores that value in requestSession when it is subscribed. An expired reply may redirect only if the two numbers are equal, and a completed redirect raises currentSession by one. No reset is needed, because every later request picks up the new number by itself.

With the same three requests, all observers hold requestSession 0 while currentSession is 0. The first reply finds the numbers equal, redirects and sets currentSession to 1. The second and third compare 0 with 1, write a log entry and return, no matter how late they arrive. After a fresh login a new request holds 1, so if that session expires too, its reply matches and the user is redirected again. A NET_CODE_0 reply with "未登录" goes through the same check, so a mix of the two codes still gives a single redirect. A NET_CODE_0 reply with any other message remains an ordinary business failure.

I raise the counter after goIntent and not at the start of endSession. If the toast or the redirect throws, the session does not count as ended, and the next expired reply can try again. Claiming the number first would be the safer order if replies were handled on several threads at once. Toast.makeText needs a thread with a Looper, though, so these replies are probably all delivered on the main thread, one after another. Subscribing could happen on some other thread, which is why currentSession is marked @Volatile.

requestSession also gets its value at construction, and onSubscribe then refreshes it. The initial value matters for a subclass that overrides onSubscribe without calling super, because it would otherwise compare against a meaningless number. The refresh covers an observer that is created some time before it is subscribed. For the inline observers the two moments are practically the same.

When onBusinessFailure throws on an expired reply, onFailure still receives the exception, but it now runs after the redirect has been requested. Its code therefore works with activities that are already finishing. I accept this, because the alternative is to leave the user without a valid session. If endSession itself throws in the finally block, its exception replaces the one from the subclass, and the outer catch handles it as it handles any other. The comment in the catch should mention the new order, since a reader would otherwise assume that a thrown exception means no redirect.

One limit remains. The counter only moves when this class ends a session. If the user logs out by hand and logs in again, a slow reply from before the logout still holds the current number and can still redirect, as it does today. Closing that gap would need the logout code to take part, which goes beyond what this class can decide. For subclasses nothing has to change: the abstract methods keep their signatures, the new functions are private, and both the Kotlin and the Java presenters compile as before. The comment on onBusinessFailure should state the order and the single redirect, because that is where an implementer looks.

A test should subscribe two observers, feed both an expired reply and expect one redirect but two onBusinessFailure calls. It should then subscribe a third observer and expect its expired reply to redirect again. Another case should subscribe two observers, let the first redirect, and deliver the second reply only after the third has been subscribed, to show that lateness does not matter. A last case should throw from onBusinessFailure and expect both the redirect and onFailure. Since currentSession lives as long as the process, these tests should compare redirect counts and not assume that the number starts at 0.

@@ -2,6 +2,7 @@
  * Receives each parsed BaseData reply from an RxJava stream and routes it to the subclass
  * callbacks. Code 200 or 1 counts as success and every other code as a business failure. Two of
  * those failure cases also end the session by closing all activities and opening the login screen.
+ * This happens once per session: late replies to requests sent before that do not repeat it.
  * Transport errors and exceptions thrown while handling a reply both end in onFailure. Loading
  * starts on subscribe and stops on completion or error.
  */
@@ -22,7 +23,13 @@
 
 abstract class BaseObserver<T>(private val context: Context) : Observer<BaseData<T>> {
     private val TAG: String = "BaseObserver"
+
+    // Number of the session this request belongs to. It is set here as well as in onSubscribe, so
+    // that a subclass overriding onSubscribe without calling super still has a valid value.
+    private var requestSession: Int = currentSession
+
     override fun onSubscribe(d: Disposable) {
+        requestSession = currentSession
         onProgress(true)
     }
 
@@ -38,37 +45,22 @@
                     if (TextUtils.isEmpty(t.msg)) {
                         t.msg = "状态码错误 ${t.code}"
                     }
-                    onBusinessFailure(t.code, t.msg)
                     // The session check runs after onBusinessFailure, so the subclass sees the
-                    // failure before every activity is closed.
-                    if (t.code == NET_CODE_20000) {
-                        Jlog.e(TAG, "token过期或者未登录：$t")
-                        Toast.makeText(
-                            context, context.getString(R.string.login_error_token_expired),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        AppManager.getInstance().terminateAllActivity()// 退出全部activity
-
-                        LoginActivity.goIntent(context, 1)
-                    } else if (t.code == NET_CODE_0 && t.msg == "未登录") {
-                        // This branch is reached for code 0 only when the message is the
-                        // not-logged-in text; any other code-0 reply stays an ordinary business
-                        // failure.
-                        Jlog.e(TAG, "token过期或者未登录：$t")
-                        Toast.makeText(
-                            context, context.getString(R.string.login_error_token_expired),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        AppManager.getInstance().terminateAllActivity()// 退出全部activity
-
-                        LoginActivity.goIntent(context, 1)
+                    // failure before every activity is closed. It runs even if the subclass throws.
+                    try {
+                        onBusinessFailure(t.code, t.msg)
+                    } finally {
+                        if (isSessionExpired(t)) {
+                            endSession(t)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             // Exceptions from onSuccess or onBusinessFailure are caught here. An empty String
             // payload with code 200 is only logged. Every other exception is sent to crash
-            // reporting and passed to onFailure.
+            // reporting and passed to onFailure. If onBusinessFailure throws on a not-logged-in
+            // reply, the session check has already run by then.
             if (t.code == NET_CODE_200 && t.data is String && t.data.isEmpty()) {
                 Jlog.e(TAG, "数据处理异常 200 结果为空 Exception：", e)
             } else {
@@ -78,6 +70,34 @@
                 onFailure(e, "数据处理异常 AbnormalData ${t.code}")
             }
         }
+    }
+
+    /**
+     * Code 0 means an ended session only together with the not-logged-in text; any other code-0
+     * reply stays an ordinary business failure.
+     */
+    private fun isSessionExpired(reply: BaseData<T>): Boolean {
+        return reply.code == NET_CODE_20000 || (reply.code == NET_CODE_0 && reply.msg == "未登录")
+    }
+
+    /**
+     * Sends the user to the login screen, unless the session of this request has already ended.
+     */
+    private fun endSession(reply: BaseData<T>) {
+        if (requestSession != currentSession) {
+            Jlog.e(TAG, "会话已结束，不再重复跳转登录页：$reply")
+            return
+        }
+        Jlog.e(TAG, "token过期或者未登录：$reply")
+        Toast.makeText(
+            context, context.getString(R.string.login_error_token_expired),
+            Toast.LENGTH_LONG
+        ).show()
+        AppManager.getInstance().terminateAllActivity()// 退出全部activity
+
+        LoginActivity.goIntent(context, 1)
+        // Raised last, so that a redirect that throws can be tried again by the next reply.
+        currentSession += 1
     }
 
     override fun onError(e: Throwable) {
@@ -98,6 +118,7 @@
     /**
      * 请求成功，但是返回错误的消息（也就是已正常访问接口却未拿到预期结果的情况，
      * 比如登录时：用户名或密码错误、账号被占用等）
+     * 未登录的响应也会先回调此方法，随后才跳转登录页；同一会话只跳转一次
      * @param code      返回的编码
      * @param msg       返回的失败消息
      */
@@ -115,4 +136,11 @@
      */
     abstract fun onProgress(isLoading: Boolean)
 
+    private companion object {
+        // Shared by all observers and raised by one each time a session is ended. Requests sent
+        // before that keep the old number and so cannot end the next session.
+        @Volatile
+        private var currentSession: Int = 0
+    }
+
 }
